Tapping delete in the watch history's edit mode removes the selected videos at once. There is no way back, and after "select all" most of what goes may be off screen. Please ask for confirmation first. The prompt should say how many videos will go and how they spread over the dates of the list, in list order. Cancelling must delete nothing and leave edit mode and the selection untouched. The count should also read the same everywhere: today it is "Delete (2)" after ticking rows but "Delete(2)" after select all; use the spaced form.

At present deleteSelected has a single condition in front of the deletion: the selection must not be empty. Once that holds, the method goes straight to the DAO work that its comment describes, a single deleteAll when every item is selected and a delete by object id otherwise. One tap on the label is therefore enough to lose the records, and nothing in the method offers a second chance.

The risk is largest after selectAll, because that method ticks every entry in historyList, including rows the user has never scrolled to. The only feedback on the size of the selection is a number on the delete label. A number alone does not tell someone that the selection reaches back further than the few rows on screen.

So I want a confirmation that carries information and does not merely ask whether the user is sure. The history is a list ordered around dates, so the natural summary is one line per date with the number of ticked videos under it. That lets a user notice at a glance that an older day is included by mistake.

Take three videos whose formatted dates are A, A and B, and suppose the user ticks the third and then the first. Today the label reads "Delete (2)" in English, and a tap on it deletes both immediately. With the new code the same tap opens a dialog titled "Delete (2)" whose message is "A (1)" and, on the next line, "B (1)". Nothing is deleted until the delete button in that dialog is pressed.

With the same three videos and select all, the label today reads "Delete(3)", without the space that the row click path puts in. The new label and dialog title both read "Delete (3)", and the message is "A (2)" followed by "B (1)". The spacing difference exists because the two paths each build the text on their own. Since the dialog title would be a third copy, I prefer one method that produces the text and one that applies it with its colour.

That shared label method also serves exitEditMode. It clears selectedList first, so by the time the label is refreshed the size is zero and the result is the plain text in black_30, exactly what the method sets by hand now. The row click path keeps both of its outcomes too: yellow with a count when something is selected, black_30 and plain when nothing is.

For the summary I walk historyList and pick the checked entries, and do not walk selectedList. The selection is in the order of ticking, so in the example above it would put B before A, which is confusing next to a list that shows A first. The checked flag is a sound basis because the field comment on selectedList requires the flags and the list to be kept in step, and both the row click and selectAll set them together. The total in the title comes from selectedList, so the per-date counts add up to it as long as that rule holds.

The counts go into a LinkedHashMap keyed by the formatted date, which keeps the order of first appearance and merges equal dates even if they are not adjacent. The key comes from TimeUtil.formatHistoryTime with the video's time, which is probably the same text the list shows as its date label. If that text is relative to the current day, a dialog opened just after midnight could word a date differently from a list loaded before it. The counts would still be right, so I accept that.

The dialog is the platform AlertDialog. The v7 RecyclerView does not by itself guarantee that the appcompat dialog is on the classpath, whereas android.app.AlertDialog always is. It also scrolls a long message by itself, which matters when a selection covers many dates. All the wording can be built from action_delete, action_cancel and the formatted dates, so no new string resource or translation is needed.

An undo after deletion would be the other obvious answer. It would need the records to be put back into the DAO with their original times, and whether the DAO offers a suitable insert has to be checked first. Asking beforehand avoids that question and leaves the stored data alone until the user decides.

Cancelling should be free of side effects. The negative button gets no listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these touches selectedList, the checked flags or edit mode, so the user can adjust the ticks and try again. The actual deletion moves into a private method whose body stays as it is, including its own check for an empty selection, so confirming does what the tap does today.

Two lifecycle details need care. Two quick taps on the label could both be delivered before the dialog's window takes over the touches, so deleteSelected returns early while the current dialog is showing. And if the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. Dismissing this way does not run the positive listener, so a destroyed screen deletes nothing.

deleteSelected is public and keeps its name and signature, but it now asks before it acts. Any code that calls it expecting the records to be gone on return would notice. I consider that unlikely for a method on an activity that is tied to its own delete label, and asking is the behaviour wanted from every route.

A test should pin down that a tap on delete with two ticked videos leaves the DAO untouched while the dialog is up, that cancelling keeps the count and both flags, and that confirming removes just those two. The summary deserves a case with dates A, A, B ticked out of order, expecting A before B. A further case should compare the label after ticking all rows by hand with the label after select all and expect the same text, and one should tap delete with nothing selected and expect no dialog.

@@ -11,6 +11,8 @@
 
 import com.aldano.gamefy.ui.activity.VideoDetailActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,9 @@
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观看历史列表
@@ -62,6 +66,10 @@
      * list and the flags must be kept in step.
      */
     private List<Video> selectedList;
+    /**
+     * The last delete confirmation that was opened; null until the first one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +155,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window. Dismissing it deletes
+        // nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View v, int position, long id) {
         // position indexes historyList, the list the adapter was built on.
         Video video = historyList.get(position);
@@ -162,13 +181,7 @@
                 selectedList.add(video);
             }
             this.adapter.notifyDataSetChanged();
-            if (selectedList.size() > 0) {
-                deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_text_yellow_color));
-                deleteText.setText(getString(R.string.action_delete) + " (" + selectedList.size() + ")");
-            } else {
-                deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-                deleteText.setText(getString(R.string.action_delete));
-            }
+            updateDeleteLabel();
         } else {
             VideoDetailActivity.start(this, video.getObjId());
         }
@@ -207,8 +220,7 @@
         // Clears selectedList but leaves the videos' checked flags; callers that need those
         // cleared follow this with uncheckAll.
         this.selectedList.clear();
-        deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-        deleteText.setText(getString(R.string.action_delete));
+        updateDeleteLabel();
         editButton.setText(getString(R.string.action_edit));
         this.adapter.setEditMode(false);
         bottomBar.setVisibility(View.GONE);
@@ -257,15 +269,88 @@
                 selectedList.add(temp);
             }
             this.adapter.notifyDataSetChanged();
-            deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_text_yellow_color));
-            deleteText.setText(getString(R.string.action_delete) + "(" + selectedList.size() + ")");
-        }
-    }
-
-    /**
-     * 删除选中的项
+            updateDeleteLabel();
+        }
+    }
+
+    /**
+     * 根据选中数量更新删除按钮的文字和颜色
+     */
+    private void updateDeleteLabel() {
+        int color = selectedList.size() > 0 ? R.color.def_text_yellow_color : R.color.black_30;
+        deleteText.setTextColor(ContextCompat.getColor(this, color));
+        deleteText.setText(buildDeleteText());
+    }
+
+    /**
+     * 删除文字，有选中项时带上数量
+     *
+     * @return
+     */
+    private String buildDeleteText() {
+        // Shared by the label and the dialog title, so both always show the same count.
+        String text = getString(R.string.action_delete);
+        if (selectedList.size() > 0) {
+            text = text + " (" + selectedList.size() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * 按日期统计选中的项
+     *
+     * @return
+     */
+    private String buildDeleteSummary() {
+        // Walks historyList rather than selectedList, so the dates come in list order and not in
+        // the order of ticking. For checked videos dated A, A, B the result is "A (2)" and
+        // "B (1)" on two lines.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            Video temp = historyList.get(i);
+            if (temp.isChecked()) {
+                String dateString = TimeUtil.formatHistoryTime(this, temp.getTime());
+                Integer count = counts.get(dateString);
+                counts.put(dateString, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 删除选中的项，删除前先弹窗确认
      */
     public void deleteSelected() {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (selectedList.size() == 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The cancel button needs no listener: it only closes the dialog, and edit mode and the
+        // selection stay as they are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(buildDeleteText())
+                .setMessage(buildDeleteSummary())
+                .setNegativeButton(R.string.action_cancel, null)
+                .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后真正删除选中的项
+     */
+    private void removeSelected() {
         if (selectedList.size() != 0) {
             // When every item is selected, a single deleteAll replaces the per-item deletes;
             // otherwise each selected video is deleted by its object id.
